The schedule upload methods report a failed sync when there are simply no local changes to send. A caller that gets this report after pushing created, updated or deleted schedules, or schedule associations, cannot tell an empty queue from a request the server rejected. It therefore cannot decide whether to retry or show an error. Let a caller of any of these five uploads choose to be told separately that nothing was pending, without a failure being reported in that case. Callers that do not ask for this must keep getting exactly the callbacks they get today.

Each of the five upload methods starts a coroutine on `Dispatchers.IO`, reads its pending rows and tests them with `isNullOrEmpty()`. When that test is true, the method calls `syncListener.onSyncFailed` with its own key, for example `CREATE_SCHEDULE` in `insertToCloud`. The comment on `insertToCloud` admits the consequence: the same callback also covers a failed request, so the caller cannot tell the two apart from this callback alone.

The cause is that `CloudSyncListener` is the only channel out of these methods, and the empty branch borrows its failure callback. An empty queue is the normal state of a device that is already in step with the cloud. A caller that retries on failure would repeat an upload with nothing to send, and one that shows an error would show it to a user whose data is fine. Only the method itself knows which of the two cases occurred, so the distinction has to be made at that branch.

The simplest-looking remedy is to call `onSyncSuccess` for an empty queue, but that changes the result for every existing caller. The background sync manager passes a single listener to `insertToCloud`, `insertAssociationsToCloud` and `deleteAssociationsFromCloud`, and it probably moves on to its next step from whichever callback arrives. Switching the callback under it could alter that sequence. A new method on `CloudSyncListener` is also possible, but that interface probably serves other sync managers too, which is a wide reach for a need that belongs to schedule uploads.

I prefer an optional second parameter, `onNothingPending`, on each upload method. Its default value is a lambda that calls `syncListener.onSyncFailed` with the key that method already uses, and the empty branch only invokes the parameter. Kotlin lets a default value refer to an earlier parameter, so `syncListener` is available there. This keeps the old behaviour in one visible place, the signature, and the branch needs no null check or flag. A Boolean option could suppress the failure, but the caller would then hear nothing at all and could not continue its own flow.

Take `insertToCloud(listener)` when `readInsertedItems()` returns an empty list. Under the present code the listener receives `onSyncFailed(CREATE_SCHEDULE)`. Under the new code the default lambda runs and makes the same call with the same key, on the same coroutine. If the caller instead passes a lambda that sets a local `idle` flag to true, the flag is set and the empty branch makes no call on the listener. With two created rows pending, `isNullOrEmpty()` is false in both versions, so `onNothingPending` is never invoked and the `else` branch runs as before.

A `null` result takes the same path as an empty list, because `isNullOrEmpty()` accepts both. I keep that test as it is, so a custom `onNothingPending` also runs for `null`. Whether the repositories ever return `null` for a read that went wrong, rather than for no rows, still has to be checked. If they do, the new callback would describe that case too kindly, but the repository would be the right place to separate it.

The callback runs inside the launched coroutine, so it arrives off the main thread, just as the `onSyncFailed` call in that branch does now. A caller that touches the UI from it has to switch threads itself. I state this in the comment on `insertToCloud`, because a lambda at the call site can easily look as if it ran on the calling thread. The parameter is a plain function type rather than a suspending one, since the existing notification in that branch is an ordinary call as well.

All five methods need the parameter, not only `insertToCloud`. A caller that pushes created, updated and deleted schedules and then both kinds of association change would otherwise still get an ambiguous answer from some of the steps. Each default must carry its own key: `CREATE_SCHEDULE`, `UPDATE_SCHEDULE`, `DELETE_SCHEDULE`, `ADD_SCHEDULE_ASSOCIATION` and `DELETE_SCHEDULE_ASSOCIATION`. A wrong key is the likeliest slip here, because a listener that tells steps apart by key would then take the failure for another step.

The parameter goes last, so one-argument calls such as `manager.insertToCloud(listener)` still compile and a caller who wants the new behaviour can use trailing lambda syntax. The comment on `insertToCloud` says that a caller cannot make the distinction, which holds afterwards only for the default, so it has to be reworded. The other four comments each need a short statement of when the callback runs and what happens if it is left out.

A test should cover each of the five methods with an empty queue in two ways. Called with only a listener, the method should produce exactly one `onSyncFailed` with that method's key. Called with its own callback, it should run the callback once and leave the listener untouched. A third case, with at least one pending row, should confirm that the callback does not run at all. The tests have to wait for the coroutine, because every method returns before its read has finished.

@@ -49,15 +49,20 @@
     private val ioScope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * Reports onSyncFailed when there is nothing pending as well as when the request fails, so a
-     * caller cannot tell an empty queue from a server error by this callback alone.
-     */
-    fun insertToCloud(syncListener: CloudSyncListener) {
+     * Runs onNothingPending, and sends no request, when there are no created schedules to upload.
+     * Its default reports onSyncFailed, which is also what a failed request reports, so a caller
+     * that must tell an empty queue from a server error has to pass its own callback. Like the
+     * listener methods, it is called off the main thread.
+     */
+    fun insertToCloud(
+        syncListener: CloudSyncListener,
+        onNothingPending: () -> Unit = { syncListener.onSyncFailed(CloudSyncListener.CREATE_SCHEDULE) }
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             val result = scheduleRepository.readInsertedItems()
 
             if (result.isNullOrEmpty()) {
-                syncListener.onSyncFailed(CloudSyncListener.CREATE_SCHEDULE)
+                onNothingPending()
             } else {
                 // Mutates the rows read from the repository in place. Only the list the server
                 // sends back is written locally, so these converted copies are not stored.
@@ -108,13 +113,19 @@
     /**
      * Same flow as insertToCloud, but it reads rows pending update and marks the returned rows
      * with SyncPriority.UPDATED.
-     */
-    fun updateToCloud(syncListener: CloudSyncListener) {
+     *
+     * onNothingPending runs when no schedule is pending update. If it is left out, that case
+     * reports onSyncFailed with UPDATE_SCHEDULE.
+     */
+    fun updateToCloud(
+        syncListener: CloudSyncListener,
+        onNothingPending: () -> Unit = { syncListener.onSyncFailed(CloudSyncListener.UPDATE_SCHEDULE) }
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             val result = scheduleRepository.readUpdatedItems()
 
             if (result.isNullOrEmpty()) {
-                syncListener.onSyncFailed(CloudSyncListener.UPDATE_SCHEDULE)
+                onNothingPending()
             } else {
 
                 result.forEach { convertToServerTime(it) }
@@ -138,13 +149,19 @@
     /**
      * Sends deletions without any time conversion, and the server's returned list is written back
      * with SyncPriority.DELETED.
-     */
-    fun deleteFromCloud(syncListener: CloudSyncListener) {
+     *
+     * onNothingPending runs when no schedule is pending deletion. If it is left out, that case
+     * reports onSyncFailed with DELETE_SCHEDULE.
+     */
+    fun deleteFromCloud(
+        syncListener: CloudSyncListener,
+        onNothingPending: () -> Unit = { syncListener.onSyncFailed(CloudSyncListener.DELETE_SCHEDULE) }
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             val result = scheduleRepository.readDeleteItems()
 
             if (result.isNullOrEmpty()) {
-                syncListener.onSyncFailed(CloudSyncListener.DELETE_SCHEDULE)
+                onNothingPending()
             } else {
                 val callback = ScheduleAPIHelper.getScheduleDeleteRequest(result)
                 when (callback) {
@@ -166,12 +183,18 @@
     /**
      * Association uploads also skip time conversion. The rows the server returns are stored with
      * SyncPriority.CREATED.
-     */
-    fun insertAssociationsToCloud(syncListener: CloudSyncListener) {
+     *
+     * onNothingPending runs when there is no created association to send. If it is left out, that
+     * case reports onSyncFailed with ADD_SCHEDULE_ASSOCIATION.
+     */
+    fun insertAssociationsToCloud(
+        syncListener: CloudSyncListener,
+        onNothingPending: () -> Unit = { syncListener.onSyncFailed(CloudSyncListener.ADD_SCHEDULE_ASSOCIATION) }
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             val result = scheduleAssociationRepository.readInsertedItems()
             if (result.isNullOrEmpty()) {
-                syncListener.onSyncFailed(CloudSyncListener.ADD_SCHEDULE_ASSOCIATION)
+                onNothingPending()
             } else {
                 val callback = ScheduleAPIHelper.getScheduleAssociationSyncRequest(result)
                 when (callback) {
@@ -193,13 +216,19 @@
      * Uses the same getScheduleAssociationSyncRequest as insertAssociationsToCloud. The two differ
      * only in which rows are read (readDeleteItems) and in the SyncPriority.DELETED written
      * afterwards.
-     */
-    fun deleteAssociationsFromCloud(syncListener: CloudSyncListener) {
+     *
+     * onNothingPending runs when no association is pending deletion. If it is left out, that case
+     * reports onSyncFailed with DELETE_SCHEDULE_ASSOCIATION.
+     */
+    fun deleteAssociationsFromCloud(
+        syncListener: CloudSyncListener,
+        onNothingPending: () -> Unit = { syncListener.onSyncFailed(CloudSyncListener.DELETE_SCHEDULE_ASSOCIATION) }
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             val result = scheduleAssociationRepository.readDeleteItems()
 
             if (result.isNullOrEmpty()) {
-                syncListener.onSyncFailed(CloudSyncListener.DELETE_SCHEDULE_ASSOCIATION)
+                onNothingPending()
             } else {
                 val callback = ScheduleAPIHelper.getScheduleAssociationSyncRequest(result)
                 when (callback) {
